Every time the project dump list asks for a row, a brand-new row has to be built: the thumbnail, time range and message can only be given when the row is constructed, so a row cannot be recycled through the list's convertView. A row inflated from XML is worse off, because it has no thumbnail or text at all and nothing can be put into it. Rows should be refillable with new content, a recycled row should be easy to reuse, and XML-inflated rows should show the same thumbnail and text layout as rows built in code.

The row today is a horizontal LinearLayout whose code constructor does everything at once. It sets AbsListView layout params, creates an ImageView sized by dpToPix(128) by dpToPix(72) with three-pixel margins, gives it the bitmap, and then adds the vertical text area from textArea(context, start, duration, message). That method creates two TextViews, t1 and t2, and sets their text right there. None of the children are kept in fields, so once the constructor returns there is no way to change what the row shows. The XML constructor only calls super, and its own comment admits such a row stays empty.

That design forces the adapter into one pattern. Its getView has to allocate a new DumpListView, a new ImageView, a nested LinearLayout and two TextViews for every row that scrolls into view, even though the ListView offers an old row of the same shape as convertView. The caller I know of does exactly that, returning new DumpListView(context, thumbnail, start, mDurationMs, message). The XML path is unusable for the same reason: the children are built only in the code constructor, and their content exists only as constructor arguments.

The fix I want separates building the row's structure from filling it. I keep the three children in fields, mThumbnail, mTimeRange and mMessage, following the m-prefix convention the program already uses elsewhere. A private buildChildren(context) sets the orientation, creates the thumbnail with its existing size and margins, and adds the text area. A public setContent(thumbnailImage, start, duration, message) pushes values into those three views. The code constructor becomes layout params, then buildChildren, then setContent. The XML constructor calls buildChildren, so an inflated row gets the same children and can be filled with setContent.

The refactor the existing shape suggests would be to keep textArea taking its content arguments and add setters next to it. That would leave two places that know how to format the time range. I would rather textArea take only the context and build empty TextViews. Then the "start - end" formatting lives only in setContent, and the explanatory comment about milliseconds moves with it. The three-line limit on the message stays in textArea, because it belongs to the row's structure and not to its content. It also keeps every row the same height whether it was just built or recycled.

To make reuse convenient for adapters I also add a static obtain(convertView, context, thumbnailImage, start, duration, message). If convertView is a DumpListView, it calls setContent on it and returns it. Otherwise it builds a new row with the existing constructor. Adapters then need one call instead of repeating the instanceof check. A null convertView fails instanceof and falls through to construction, which is the case a ListView gives for its first rows. I leave the existing caller alone. It keeps compiling and behaving as before, and switching it to obtain is a separate decision.

Take an example. A row built with start 4000 and duration 5000 reads "4000 - 9000" both before and after this change, because the constructor now just routes the same values through setContent. If the ListView later recycles that row for an interval with start 9000 and duration 3000, obtain calls setContent and the same TextView now reads "9000 - 12000". No new views are created. Under the present code that second interval always costs a complete new row.

Recycling brings up a few edge cases. Every field has to be overwritten on each setContent. Otherwise a recycled row could keep the previous interval's thumbnail. setImageBitmap(null) clears the ImageView, so an interval without a thumbnail shows an empty box and not a stale picture. A null message works through TextView.setText the same way it did through t2 before. The start plus duration sum is computed exactly as it is now, so nothing changes there for large values.

The XML constructor needs care. It now sets the orientation to HORIZONTAL inside buildChildren, so a layout file that declares a vertical orientation is overridden. I think that is correct, because the thumbnail-beside-text arrangement assumes horizontal. If a layout file also declares children of its own, the inflater probably adds them after the constructor has run, so they would follow the thumbnail and text area. The layout params of an inflated row come from its parent in XML, as before. Only the code constructor forces AbsListView params, so the header remark about returning the row directly from getView stays true.

Some comments need updating. The XML constructor's comment currently says the row stays empty, which becomes false. It should say the children are built there and filled through setContent. The comment about raw-pixel margins moves into buildChildren with the thumbnail code, and it still refers to textArea, which still uses the same 10-pixel margins. dpToPix is unchanged.

A test should check the following. A row built with start 4000 and duration 5000 shows "4000 - 9000". After setContent with start 9000 and duration 3000 and a new message, both TextViews show the new values and the row still has exactly two children. setContent with a null bitmap leaves the ImageView without a drawable. obtain returns the very same instance when given a DumpListView and a new one when given null or another View type. A row inflated through the AttributeSet constructor has two children and accepts setContent without failing.

@@ -22,11 +22,17 @@
  */
 public class DumpListView extends LinearLayout {
 
+    private ImageView mThumbnail;
+    private TextView mTimeRange;
+    private TextView mMessage;
+
     /**
-     * Used when inflating from XML; it adds no children, so such a row stays empty.
+     * Used when inflating from XML; the thumbnail and text children are built here as well, and
+     * {@link #setContent} fills them.
      */
     public DumpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildChildren(context);
     }
 
     public DumpListView(Context context, Bitmap thumbnailImage, int start, int duration,
@@ -34,21 +40,37 @@
         super(context);
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        buildChildren(context);
+        setContent(thumbnailImage, start, duration, message);
+    }
+
+    /**
+     * Replaces the thumbnail, time range and message shown by this row, so an adapter can reuse
+     * a row passed to getView as convertView instead of building a new one.
+     */
+    public void setContent(Bitmap thumbnailImage, int start, int duration, String message) {
+        mThumbnail.setImageBitmap(thumbnailImage);
+        // Shows the span as start and end in milliseconds; start 4000 with duration 5000 reads
+        // "4000 - 9000".
+        mTimeRange.setText(Integer.toString(start) + " - " + Integer.toString(start + duration));
+        mMessage.setText(message);
+    }
+
+    private void buildChildren(Context context) {
         this.setOrientation(HORIZONTAL);
 
-        ImageView thumbnail = new ImageView(context);
+        mThumbnail = new ImageView(context);
         LinearLayout.LayoutParams thumbnailLayout = new LayoutParams(
                 dpToPix(128, context), dpToPix(72, context));
         // These margins, like those in textArea, are raw pixels and are not scaled by density.
         thumbnailLayout.setMargins(3, 3, 3, 3);
-        thumbnail.setLayoutParams(thumbnailLayout);
-        thumbnail.setImageBitmap(thumbnailImage);
-        this.addView(thumbnail);
+        mThumbnail.setLayoutParams(thumbnailLayout);
+        this.addView(mThumbnail);
 
-        this.addView(textArea(context, start, duration, message));
+        this.addView(textArea(context));
     }
 
-    private View textArea(Context context, int start, int duration, String message) {
+    private View textArea(Context context) {
         // TextArea
         LinearLayout result = new LinearLayout(context);
         LinearLayout.LayoutParams areaLayout = new LayoutParams(
@@ -59,24 +81,34 @@
         result.setLayoutParams(areaLayout);
 
         // start-end time
-        TextView t1 = new TextView(context);
-        // Shows the span as start and end in milliseconds; start 4000 with duration 5000 reads
-        // "4000 - 9000".
-        t1.setText(Integer.toString(start) + " - " + Integer.toString(start + duration));
-        t1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+        mTimeRange = new TextView(context);
+        mTimeRange.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        result.addView(t1);
+        result.addView(mTimeRange);
 
         // message
-        TextView t2 = new TextView(context);
-        t2.setText(message);
-        t2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+        mMessage = new TextView(context);
+        mMessage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         // Fixes the message to three lines, so rows keep the same height whatever the message
         // length.
-        t2.setLines(3);
-        result.addView(t2);
+        mMessage.setLines(3);
+        result.addView(mMessage);
         return result;
+    }
+
+    /**
+     * Returns convertView filled with the given content when it is a DumpListView, so a ListView
+     * adapter can recycle rows; otherwise builds a new row.
+     */
+    public static DumpListView obtain(View convertView, Context context, Bitmap thumbnailImage,
+            int start, int duration, String message) {
+        if (convertView instanceof DumpListView) {
+            DumpListView row = (DumpListView) convertView;
+            row.setContent(thumbnailImage, start, duration, message);
+            return row;
+        }
+        return new DumpListView(context, thumbnailImage, start, duration, message);
     }
 
     private int dpToPix(int dp, Context context) {
